If a second verification code is sent successfully while the resend countdown is still running, the two countdowns fight over the button: it unlocks early and its label runs into negative seconds. Each successful send should restart one clean 60-second wait.

countDown locks the button and subscribes to an interval that never ends by itself. What stops it is the map step: once a tick goes past TIME, it disposes whatever countDisposable holds. That field is overwritten in onSubscribe each time, so it only ever refers to the latest countdown. The button is locked only when countDown runs, so two sends that are both under way before the first reply can probably both succeed and call it twice. The first interval then has no handle left, and its own stopping check acts on the second one.

Suppose the second countdown starts 10 seconds after the first. When the first is at tick 45 it writes "15 s" while the second, at tick 35, writes "25 s", so the label jumps between them. At tick 60 the first unlocks the button although the second still has 10 seconds to go. At tick 61 the first disposes the second and carries on itself, giving "-1 s", then "-2 s", with nothing to end it. With the new lines the first is disposed as the second begins, so only "60 s" downwards from the new start appears, and the button unlocks at the second countdown's tick 60.

I dispose the running countdown at the top of countDown, and I also bound the interval with take(TIME + 1). Ignoring a second call while one is running would be shorter, but the wait would then count from the older code. The disposal alone would cure the overlap, yet the map step would still stop its stream through a shared field; with take, each countdown finishes by its own count. The bound has to be TIME + 1 because ticks start at 0 and tick 60 is the one that unlocks the button; take(TIME) would end at tick 59 and leave it locked.

A first countdown finds countDisposable null, hence the check, and disposing one that has already completed is harmless. A single countdown shows the same labels and unlocks at the same tick as today. The comments on the field and in onSubscribe say that the map step does the stopping, so they need to change too. A test with a controlled scheduler should call countDown twice, 10 seconds apart, and pin down that the button stays locked until 60 seconds after the second call and that no negative label ever appears.

@@ -82,7 +82,7 @@
      */
     private final int TIME = 60; // 倒计时60秒
     /**
-     * Set in onSubscribe, and disposed in countDown once the tick passes TIME and again in
+     * Set in onSubscribe, and disposed when countDown starts a new countdown and again in
      * onDestroy.
      */
     private Disposable countDisposable;
@@ -454,17 +454,21 @@
      * 倒计时
      */
     private void countDown() {
-        // The button is locked first. interval emits tick 0 at once and then one tick each second,
-        // and each tick becomes the button label, for example tick 45 gives "15 s".
+        // A countdown that is still running is stopped first, so that only one ever drives the
+        // button.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        // The button is locked next. interval emits tick 0 at once and then one tick each second,
+        // and each tick becomes the button label, for example tick 45 gives "15 s". Tick TIME is
+        // the last one, which makes TIME + 1 ticks in all.
         setClickable(false);
         Observable
                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(TIME + 1)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        if (aLong > TIME) {
-                            countDisposable.dispose();
-                        }
                         if (aLong == TIME) {
                             setClickable(true);
                             return "获取验证码";
@@ -477,7 +481,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so the map step and onDestroy can stop the ticks.
+                        // Keeps the subscription so the next countDown and onDestroy can stop it.
                         countDisposable = d;
                     }
 
